Saving files in StorageUtils can leave damaged results. A download cut short by a killed process leaves a partial file under its final name, and a failed download deletes a good copy that was already there. Saving a file that already sits in the public download folder empties it on versions before Android 10, yet success is reported. On Android 10 and later, half-written items show up in the gallery and downloads. A file should appear or be replaced only once complete, and a failed save should leave any existing file as it was.

The writing code in this class shares one weakness: it opens the final destination first and fills it afterwards. Until the last byte is in, anyone looking at that path sees a file that exists but isn't whole. downloadToFile does this with a FileOutputStream on file, copyFile does it with one on to, and insertAndCopy does the equivalent by inserting a media row that is visible while its content is still being streamed in.

For downloadToFile, the comment promises that no broken file is left on failure, and the catch block tries to keep that promise with file.delete(). That only works if the catch block runs. If Android kills the process in the middle of the copy, nothing cleans up. Take a body of 20000 bytes: copy moves at most 8192 bytes per read, so a kill after a first full chunk leaves an 8192-byte file under the real name.

That leftover matters because one of the crop screens treats an existing file as already downloaded and skips the download altogether. A truncated image there is not retried; it is used as it is, every time, until something removes it. So the existence of the final name has to mean that the content is complete.

The same catch block is also too eager in the other direction. It deletes file on any IOException, including one raised before a single byte has been written, such as a connection that never opens. If a good 5000-byte copy from an earlier run is sitting at that path, a refresh without network returns false and destroys it. An unsuccessful HTTP status, on the other hand, returns false early and leaves the old copy alone, so the present behaviour depends on how the download happens to fail.

copyFile has a nastier case. On the older branch of saveFileToDownloads, target is built from the legacy download directory and name, and nothing stops file from being that very path. The product media code picks that same directory as its save location on older versions, so the overlap is probably reachable. With a 5000-byte file, the input stream opens, then the output stream truncates the same file to zero, the first read returns -1, and the method returns true. The caller gets a valid Uri to an empty file and the data is gone.

copyFile also has no cleanup at all: when the copy throws, it returns false and whatever was written so far stays in the download folder under the requested name. If a different file of that name was there before, it has already been overwritten.

All of these disappear if the bytes go to a temporary file in the same directory and that file is renamed onto the target only after the stream has closed cleanly. I want that in one private helper, writeComplete, used by both the download and the copy. It has to be the same directory, because a rename across storage volumes fails, and on Android a rename within one volume replaces an existing file in a single step.

I considered smaller fixes. Comparing paths in copyFile would deal with copying a file onto itself, but not with partial results. Deleting only if the output had been opened would spare the old copy when the connection fails, but not when the stream breaks halfway, and it does nothing for a killed process. The temporary file covers every case with one rule, and the self-copy needs no special check: the 5000 bytes go to the temporary file first, and the rename then puts the same 5000 bytes back at the target.

For the temporary name I use File.createTempFile rather than a fixed suffix on the target name. Two downloads of the same target running at once would otherwise write into the same side file and could publish a mixture. The price is that a killed process can leave a stray .part file, since a later attempt picks a new name. I accept that: the stray never carries the name a caller asks for. When the failure is an ordinary one, the helper removes its temporary file in a finally block, so unchecked exceptions are covered as well. A rename that returns false becomes an IOException and so reaches the callers as the false they already return.

The media store path cannot use a rename, but the platform has its own mechanism from Android 10 on. Setting IS_PENDING to 1 at insert keeps the item hidden from other apps while it is being written, and updating it to 0 publishes it. The update has to come after the output stream is closed, which is why I pull the copying into its own small method instead of updating inside the try-with-resources. If the update touches no row I treat the save as failed, because handing back the Uri of an item nobody else can open would be a false success.

In insertAndCopy the row is currently deleted only on IOException. With a pending flag in play an unchecked exception from the provider would leave a hidden row behind, so I move the deletion into a finally guarded by a saved flag. The results stay as they are: an IOException still gives null, and an unchecked exception still propagates, just without leaving the row. Before Android 10 the column does not exist, so there the insert carries exactly the values it carries today and the item stays visible while it is written. The comments should say that limit plainly.

There is one visible change for callers of downloadToFile. After a failure, a file that existed beforehand is still there, where some failures used to remove it. Code that looks only at the boolean is unaffected. Code that creates an empty placeholder first and then tests for existence after a failed download would notice, so that pattern is worth checking for, though it would already misbehave today on a plain 404.

I am deliberately not forcing the data to disk before the rename. A killed process does not lose bytes that have been handed to the system, and that is the interruption that matters here. A sudden power loss is a different guarantee, and syncing every downloaded image would slow ordinary use and could fail on some external storage.

Tests should pin down a body that breaks off midway: the result is false, the target is absent if it was absent, and byte-identical if it existed, with no .part file remaining in either case. A successful download over an older file should leave only the new content. Copying a 5000-byte file onto its own path should return true and still have 5000 bytes. For the media store, a fake provider on Android 10 can check that the insert carries IS_PENDING 1, that the update to 0 comes after the stream is closed, and that a failed write or an update of zero rows ends in a delete and null.

@@ -113,7 +113,8 @@
     }
 
     /**
-     * 下载 url 到 file，成功为 true；失败时不留下残缺文件
+     * 下载 url 到 file，成功为 true
+     * 下载完整后 file 才会出现或被替换；失败时不留下残缺文件，原来已有的 file 保持不变
      */
     public static boolean downloadToFile(File file, String url) {
         if (file == null || TextUtils.isEmpty(url)) return false;
@@ -121,12 +122,11 @@
             if (!response.isSuccessful() || response.body() == null) return false;
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) parent.mkdirs();
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                copy(in, out);
+            try (InputStream in = response.body().byteStream()) {
+                writeComplete(in, file);
             }
             return true;
         } catch (IOException | IllegalArgumentException e) {
-            file.delete();
             return false;
         }
     }
@@ -137,6 +137,7 @@
 
     /**
      * 把文件存进系统下载目录，返回它的 Uri；失败为 null
+     * 写完整之前不会以 name 出现在下载目录里；Android 10 以前，同名文件在写完后被替换
      */
     public static Uri saveFileToDownloads(Context context, File file, String name) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -144,12 +145,14 @@
             values.put(MediaStore.Downloads.DISPLAY_NAME, name);
             return insertAndCopy(context, MediaStore.Downloads.EXTERNAL_CONTENT_URI, values, file);
         }
+        // file 可能就是 target 本身，copyFile 写完才替换，不会把它清空
         File target = new File(getLegacyDownloadDir(context), name);
         return copyFile(file, target) ? Uri.fromFile(target) : null;
     }
 
     /**
      * 把图片存进系统相册，返回它的 Uri；失败为 null
+     * Android 10 起，图片写完整之前不会出现在相册里
      */
     public static Uri getMediaStoreUri(Context context, File file, String name) {
         ContentValues values = new ContentValues();
@@ -158,26 +161,71 @@
         return insertAndCopy(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, file);
     }
 
+    /**
+     * 插入一条媒体记录并写入 file 的内容；没写完整时删掉这条记录
+     * Android 10 起先标记为 pending，写完再公开；更早的版本没有这个字段
+     */
     private static Uri insertAndCopy(Context context, Uri collection, ContentValues values, File file) {
         ContentResolver resolver = context.getContentResolver();
+        boolean pending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        if (pending) values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         Uri uri = resolver.insert(collection, values);
         if (uri == null) return null;
+        boolean saved = false;
+        try {
+            copyToUri(resolver, file, uri);
+            if (pending) publish(resolver, uri);
+            saved = true;
+            return uri;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (!saved) resolver.delete(uri, null, null);
+        }
+    }
+
+    private static void copyToUri(ContentResolver resolver, File file, Uri uri) throws IOException {
         try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
             if (out == null) throw new IOException("no output for " + uri);
             copy(in, out);
-            return uri;
-        } catch (IOException e) {
-            resolver.delete(uri, null, null);
-            return null;
+        }
+    }
+
+    /**
+     * 去掉 pending 标记，让其他应用看到；要在输出流关闭之后调用
+     */
+    private static void publish(ContentResolver resolver, Uri uri) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (resolver.update(uri, values, null, null) == 0) {
+            throw new IOException("cannot publish " + uri);
         }
     }
 
     private static boolean copyFile(File from, File to) {
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            copy(in, out);
+        try (InputStream in = new FileInputStream(from)) {
+            writeComplete(in, to);
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * 先写到 target 同目录下的临时文件，写完再改名为 target
+     * 失败时删掉临时文件，target 保持原样
+     */
+    private static void writeComplete(InputStream in, File target) throws IOException {
+        File temp = File.createTempFile("save", ".part", target.getAbsoluteFile().getParentFile());
+        boolean renamed = false;
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                copy(in, out);
+            }
+            renamed = temp.renameTo(target);
+            if (!renamed) throw new IOException("cannot rename " + temp + " to " + target);
+        } finally {
+            if (!renamed) temp.delete();
         }
     }
 
